The card list adapter decides on its own what happens when a user taps "unbind": it always opens the pay password check with the card id and a flag of 1. The screen that hosts the list cannot confirm first, run the unbind itself, or respond when a row is tapped, for example to pick a card. It also has no way to drop one unbound card without rebuilding the whole list. The host screen should be able to take over unbind taps, hear row taps and remove a single card. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each row to a `CardBO`. It writes the bank name and the masked card number into `tv_card`, and shows or hides `tv_unbind` depending on whether `flag` is 0. On every bind it attaches a click listener to `tv_unbind`. That listener builds an Intent for `CheckPayPwdActivity`, puts `"id"` and `"flag"` = 1 into it and starts it. All of this lives inside the adapter, so the only thing a host can influence is whether the button shows. The host activity only creates the adapter, calls `setList` and calls `setFlag`. It has no hook into what a tap does.

That is the gap. A screen that wants to ask "really unbind this card?" cannot do it. Neither can a screen that wants to call the unbind service directly, or one that lists cards so the user can choose one, say for a withdrawal. Each of them would need its own copy of the adapter. Removal has the same problem. Once a card is unbound the only way to update the list is to build a new one and pass it to `setList`, even though only one entry has gone.

I want a single callback interface on the adapter with two methods. `onCardClick(position, bo)` fires when the row itself is tapped. `onUnbindClick(position, bo)` fires when the unbind button is tapped and returns a boolean. If it returns true, the host has handled the unbind. If it returns false, or if no listener is registered, the adapter falls back to launching `CheckPayPwdActivity` exactly as it does now, with the same `"id"` and `"flag"` extras. I prefer this to a plain void callback that always replaces the default. With the boolean, a host can intercept only some cards, or show a dialog and still reuse the default launch for others, and hosts that register nothing keep the old behaviour without doing anything.

I considered a second, separate listener for row taps, but one interface keeps registration to one call. A host that only cares about one of the two events can return false or leave the other method empty. I also considered sending everything through the ListView's own `setOnItemClickListener`. That only covers the row, though, and it would not let the host take over the button. The button already has its own click listener inside the row.

Row clicks need care. Android's `setOnClickListener` makes a view clickable even when it is given null. A clickable row view inside a ListView consumes the touch, and the ListView's item click listener then never fires. The host activity may well rely on an item click listener today; that still has to be checked. So the row only gets a click listener while an adapter listener is registered. Otherwise the row gets a null listener and is explicitly set back to not clickable. That reset matters because views are recycled. A row bound while a listener was set could come back after the listener has been cleared, and it must not stay clickable. For the same reason `setOnCardActionListener` calls `notifyDataSetChanged()`, so the rows already on screen pick up or drop their click handling at once instead of waiting for a scroll.

Both anonymous listeners need the row position, and `position` is a plain parameter. I copy it into a `final int pos` next to the existing `final CardBO bo`, in the same style as the existing capture. The row listener reads the `listener` field at click time rather than capturing it when the row is bound. It also checks the field for null, so a tap that lands after the host has cleared the listener does nothing instead of crashing. The unbind listener reads the field the same way, so a cleared listener means the default launch comes back.

For removal I add `removeCard(int position)`. It returns the removed `CardBO`, or null when there is no list or the position is out of range, and calls `notifyDataSetChanged()` only when something was actually removed. Working by position suits the callback, which already hands the host the position. It also avoids assuming anything about the type `getId()` returns. One caveat: the adapter keeps the list it is given, not a copy. Removing therefore also removes the card from the host's own list, which is what a host reloading from that list would want. If a host ever passes an unmodifiable list, `remove` throws `UnsupportedOperationException`. The host activity probably passes a regular mutable list.

Here is an example. A host lists two cards and registers a listener whose `onUnbindClick` returns true. Tapping the unbind button on the second card currently opens `CheckPayPwdActivity` with that card's id and flag 1. With the listener in place, `onUnbindClick(1, card)` is called and nothing is launched. If the listener returns false for that card, the same Intent as today is started. A host that never registers a listener sees exactly today's behaviour, and its rows stay non-clickable as they are now.

A second example covers removal. With a two-card list, `removeCard(1)` returns the second card, `getCount()` drops from 2 to 1, and the visible rows redraw. `removeCard(5)` and `removeCard(-1)` on the same list return null and leave the count at 2 without a redraw. When the adapter has no list at all, `removeCard(0)` returns null as well, in line with `getCount()` treating a null list as empty.

Nothing that callers rely on changes. The constructor, `setList`, `setFlag`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The text in `tv_card`, the visibility rule for `tv_unbind` and the Intent extras stay exactly as they are. The class comment at the top describes the unbind tap as always opening the pay password check, so I extend it to mention the listener and removal. I also rewrite the inline comment above the unbind listener so it still describes the per-bind capture, which now also covers the position.

A test should check several things. Without a listener, an unbind tap starts `CheckPayPwdActivity` with `"id"` set to the card's id and `"flag"` set to 1, and the row view is not clickable. With a listener returning true, no activity starts and the callback gets the right position and card. With a listener returning false, the activity starts as before. A row tap reports the bound card even after views are recycled during scrolling. Clearing the listener makes rows non-clickable again. `removeCard` returns null and leaves the count alone for out-of-range positions, and shrinks the count by one for a valid position.

@@ -2,7 +2,9 @@
  * Lists a user's bank cards in a ListView. Each row shows the bank name, the card number as
  * formatted by CommonUtil.bankCardSecret, and an unbind button. setFlag decides whether the unbind
  * buttons show and redraws at once. Tapping unbind opens CheckPayPwdActivity with the card id and
- * a flag of 1.
+ * a flag of 1, unless a registered OnCardActionListener takes the tap over. The same listener also
+ * hears taps on the rows themselves, and removeCard drops a single card, for instance once it has
+ * been unbound.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -29,6 +31,10 @@
 	 * 0, the default, hides every unbind button; any other value shows them.
 	 */
 	private int flag;
+	/**
+	 * Null by default, in which case rows are not clickable and unbind opens the pay password check.
+	 */
+	private OnCardActionListener listener;
 
 	public LVMyCardAdapter(Context context, List<CardBO> list) {
 		super();
@@ -40,6 +46,28 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Registers the host's handler for row and unbind taps, or clears it when null. Redraws so the
+	 * visible rows pick up or drop their click handling at once.
+	 */
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the card at the given position from the list the adapter was given and redraws.
+	 * Returns the removed card, or null when there is no list or the position is out of range.
+	 */
+	public CardBO removeCard(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		CardBO removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	/**
 	 * Redraws right away so the visible rows switch their unbind buttons without needing a new
@@ -80,6 +108,7 @@
         }
         
        final CardBO bo = list.get(position);
+       final int pos = position;
 
 		// The formatted card number sits in parentheses after the bank name, following a fixed
 		// label.
@@ -91,11 +120,30 @@
 			holder.tv_unbind.setVisibility(View.VISIBLE);
 		}
 
-		// The listener is set on every bind and captures this row's card, so a recycled view opens
-		// the card it now shows.
+		// Rows only become clickable while a listener is registered; otherwise a clickable row
+		// would swallow the taps the ListView hands to its own item click listener.
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onCardClick(pos, bo);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
+		// The listener is set on every bind and captures this row's card and position, so a
+		// recycled view acts on the card it now shows.
 		holder.tv_unbind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener != null && listener.onUnbindClick(pos, bo)) {
+					return;
+				}
 				Intent intent = new Intent(context, CheckPayPwdActivity.class);
 				intent.putExtra("id", bo.getId());
 				intent.putExtra("flag", 1);
@@ -106,6 +154,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the host react to taps on a card row or on its unbind button.
+	 */
+	public interface OnCardActionListener {
+		/**
+		 * Called when the row itself is tapped.
+		 */
+		void onCardClick(int position, CardBO bo);
+
+		/**
+		 * Called when the unbind button is tapped. Return true when the host handles the unbind
+		 * itself; return false to let the adapter open the pay password check as before.
+		 */
+		boolean onUnbindClick(int position, CardBO bo);
+	}
+
 	class ViewHold{
         TextView tv_card;
 		TextView tv_unbind;
